The player view's overlay can only be set up once. If a screen calls initOverlayView a second time to change overlay type, for example when going fullscreen, the new layout is stacked on top of the old one. The old overlay stays drawn, and the button lookups can still land on the old buttons. In addition, the back, landing and fullscreen click listeners and the button show/hide requests are silently lost if they are made before the overlay exists, and they are also lost across a switch.

Wanted: initOverlayView can be called again to replace the current overlay cleanly. Listeners and requested button visibilities should survive regardless of call order, and the sound icon should reflect the current mute state as soon as an overlay is in place.

Today initOverlayView picks a layout id for the requested type, inflates it into the frame returned by getOverlayFrameLayout(), and then looks up the sound, landing, back and fullscreen buttons with findViewById on the whole view. Nothing is taken out of the overlay frame first. A second call therefore leaves the first overlay's children in the frame and appends the new ones after them.

That ordering is what breaks the lookups. ViewGroup searches its children from index zero upward and returns the first match. The old overlay's buttons sit at lower indices than the new ones, so findViewById still returns them. Take initOverlayView(Vertical) followed by initOverlayView(Fullscreen). Every id that both layouts share resolves to the vertical layout's button. Any id that only the fullscreen layout has resolves to the new one. The result is a mix of two overlays, both drawn on screen. So re-initialising cannot be used to switch types, and a fullscreen transition has no clean path.

The second weakness is visible in the comment above setOnBackButtonClickListener: a listener passed before initOverlayView is dropped. The landing and fullscreen listener setters have the same null guard and behave the same way. The show and hide methods for the back, fullscreen and sound buttons also do nothing while their button is null. setLandingButtonEnabled at least keeps its flag, but it never applies that flag to a button that is inflated later. Even when the order is right, a second overlay brings fresh buttons with no listeners and only their layout's default visibility. Everything the caller configured has to be repeated.

The fix I want is for the view to own this state. Each listener setter stores its listener in a field as well as applying it to the current button. Each show or hide call for the back, fullscreen and sound buttons records the requested visibility. setLandingButtonEnabled records that it has been called. After every inflation, one private method hands all of this to whatever buttons the new layout contains. Call order then stops mattering, and switching overlays carries the configuration across.

I keep requested visibilities as nullable Integer fields rather than plain booleans. Null means the caller never asked for anything, so the layout's own visibility is left alone. A boolean defaulting to false would force every button GONE on the first inflation, and callers that never touch these methods would see their buttons disappear. The landing button gets the same treatment through a separate flag that records whether setLandingButtonEnabled was ever called. isLandingButtonEnabled defaults to false, and applying it unconditionally would hide a landing button that a layout shows by default.

Listeners are only re-applied when one was actually given. View.setOnClickListener makes a view clickable even when the listener is null. The landing button is a TextView, which is not clickable by default, so passing a null listener to it would make it start swallowing touches. Skipping null keeps each button's clickable state as its layout declares it. A caller who explicitly clears a listener still gets a cleared listener on the current button, because the setter passes the null straight through. A later overlay simply starts without one, which is the same end state.

For removing the old overlay, the obvious alternative is removeAllViews on the overlay frame. That frame belongs to PlayerView and is handed out through a public getter, so a caller may have put its own views in it. Wiping it would be a surprise. Another alternative is to inflate with attachToRoot false and keep the returned root, but that throws if any of these layouts uses a merge root, and I would rather not depend on that. Instead I note the frame's child count before inflating. After View.inflate attaches the layout, I record every child from that index onward. The next call removes exactly those views.

If getOverlayFrameLayout() returns null, the guarded loops do nothing, the list stays empty, and inflate with a null root behaves as it does today. The inflated view stays detached, and all four lookups return null. The list is cleared on every call, so nothing stale survives from one overlay to the next.

The sound icon is currently set only by updateSoundButton. In practice that means when the caller runs updateView or the sound button is tapped, so a fresh overlay shows whatever drawable its layout declares until then. The apply step ends by calling updateSoundButton. That method already checks that both the button and the player are present, so calling it before a player is attached is harmless. This is one change a caller will notice: the icon matches the mute state immediately after initOverlayView.

One interaction needs thought. updateView hides the landing button when playback has finished, but it does so through hideLandingButton, which is a transient display change and not a request. If the overlay is re-initialised in that state with the landing button enabled, the apply step shows it again. I think that is acceptable. The landing state is decided by the flag, and a caller that switches overlays should probably call updateView afterwards anyway, since the play-end layout belongs to the controller and not the overlay.

Comments that become false must change. The note saying early listeners are dropped goes away. The initOverlayView doc no longer says it must come first; it now says it can be called again and that earlier requests are applied. The setLandingButtonEnabled comment now says the flag is also applied to later overlays. None of the public signatures change. The known callers only use hideOverlayFrameLayout and the controller-related setters around the overlay, and those behave exactly as before.

Two concrete cases show the difference. First, setOnBackButtonClickListener(listener) followed by initOverlayView(Landscape): today the back button ends up with no listener. Afterwards it has the listener. Second, initOverlayView(Vertical), hideSoundButton(), then initOverlayView(Fullscreen). Today the frame holds both overlays, the shared ids point at the vertical buttons, and the fullscreen layout's sound button stays as its layout declares it. Afterwards the frame holds only the fullscreen overlay's children, soundButton refers to its sound button, and that button is GONE.

A test should inflate twice with different types. It should check that the overlay frame's child count equals what the second layout alone adds, and that each button field is a descendant of a view from the second inflation. It should confirm that a view the test added to the frame itself survives both calls. It should set listeners and visibilities before the first call and check that both overlays receive them. It should check that a landing button keeps its layout visibility when setLandingButtonEnabled was never called, and takes the flag once it has been. Finally, with a muted SimpleExoPlayer attached, the sound button should show the off icon straight after initOverlayView.

Two new imports, ArrayList and List, hold the remembered overlay views. Everything else uses types the class already imports.

@@ -26,6 +26,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.video.VideoListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuzzPlayerView extends PlayerView {
     private ImageView thumbnailView;
     private View shadowView;
@@ -50,6 +53,26 @@
      * finished.
      */
     private boolean isLandingButtonEnabled = false;
+    /**
+     * This records whether setLandingButtonEnabled has been called, so a newly inflated overlay
+     * keeps its layout's landing button visibility until a caller asks for one.
+     */
+    private boolean isLandingButtonEnabledSet = false;
+    /**
+     * The views that the last initOverlayView call added to the overlay frame. They are removed
+     * before another overlay is inflated, so overlays never stack.
+     */
+    private final List<View> overlayViews = new ArrayList<View>();
+    private OnClickListener backButtonClickListener;
+    private OnClickListener landingButtonClickListener;
+    private OnClickListener fullscreenButtonClickListener;
+    /**
+     * Requested visibilities of the overlay buttons. Null means no request has been made, and the
+     * inflated layout's own visibility is left alone.
+     */
+    private Integer backButtonVisibility;
+    private Integer fullscreenButtonVisibility;
+    private Integer soundButtonVisibility;
 
     public BuzzPlayerView(Context context) {
         super(context);
@@ -158,8 +181,10 @@
     }
 
     /**
-     * This must be called before the sound, landing, back or fullscreen methods have any effect.
-     * Any button that the chosen layout lacks stays null.
+     * This inflates the chosen overlay into the overlay frame and may be called again to switch
+     * types, for example when moving to fullscreen. The previous overlay is removed first, and the
+     * click listeners and button visibilities requested so far are applied to the new buttons, so
+     * they may be set before or after this call. Any button that the chosen layout lacks stays null.
      */
     public void initOverlayView(OverlayType type) {
         int overlayId;
@@ -175,14 +200,31 @@
             default:
                 overlayId = R.layout.ad_exo_simple_player_lockscreen_vertical_overlay_layout;
         }
+        FrameLayout overlayFrameLayout = getOverlayFrameLayout();
+        // The previous overlay is taken out first. Otherwise the lookups below would find the old
+        // buttons, which come earlier in the tree than the newly inflated ones.
+        if (overlayFrameLayout != null) {
+            for (View overlayView : overlayViews) {
+                overlayFrameLayout.removeView(overlayView);
+            }
+        }
+        overlayViews.clear();
         // The overlay layout is inflated into the PlayerView's overlay frame, so the lookups below
-        // find its buttons in this view's tree.
-        inflate(getContext(), overlayId, getOverlayFrameLayout());
+        // find its buttons in this view's tree. The children it adds are remembered so the next
+        // call removes exactly them and nothing else a caller put in the frame.
+        int firstOverlayChild = overlayFrameLayout != null ? overlayFrameLayout.getChildCount() : 0;
+        inflate(getContext(), overlayId, overlayFrameLayout);
+        if (overlayFrameLayout != null) {
+            for (int i = firstOverlayChild; i < overlayFrameLayout.getChildCount(); i++) {
+                overlayViews.add(overlayFrameLayout.getChildAt(i));
+            }
+        }
 
         soundButton = (ImageButton) findViewById(R.id.buzz_exo_player_sound_button);
         landingButton = (TextView) findViewById(R.id.buzz_exo_player_landing_button);
         backButton = (ImageButton) findViewById(R.id.buzz_exo_player_back_button);
         fullscreenButton = (ImageButton) findViewById(R.id.buzz_exo_player_fullscreen_button);
+        applyOverlayButtonState();
 
         if (soundButton != null) {
             soundButton.setOnClickListener(new OnClickListener() {
@@ -294,16 +336,54 @@
     }
 
     /**
-     * The overlay buttons are only set by initOverlayView, so a listener passed before that call
-     * is dropped.
+     * This hands the listeners and visibilities requested so far to the buttons of a freshly
+     * inflated overlay. A listener is only set when one was given, so a button that has none keeps
+     * the clickable state its layout declares.
+     */
+    private void applyOverlayButtonState() {
+        if (backButton != null) {
+            if (backButtonClickListener != null) {
+                backButton.setOnClickListener(backButtonClickListener);
+            }
+            if (backButtonVisibility != null) {
+                backButton.setVisibility(backButtonVisibility);
+            }
+        }
+        if (landingButton != null) {
+            if (landingButtonClickListener != null) {
+                landingButton.setOnClickListener(landingButtonClickListener);
+            }
+            if (isLandingButtonEnabledSet) {
+                landingButton.setVisibility(isLandingButtonEnabled ? VISIBLE : GONE);
+            }
+        }
+        if (fullscreenButton != null) {
+            if (fullscreenButtonClickListener != null) {
+                fullscreenButton.setOnClickListener(fullscreenButtonClickListener);
+            }
+            if (fullscreenButtonVisibility != null) {
+                fullscreenButton.setVisibility(fullscreenButtonVisibility);
+            }
+        }
+        if (soundButton != null && soundButtonVisibility != null) {
+            soundButton.setVisibility(soundButtonVisibility);
+        }
+        updateSoundButton();
+    }
+
+    /**
+     * The listener is kept, so one passed before initOverlayView is applied once the overlay is
+     * inflated, and it carries over when the overlay type changes.
      */
     public void setOnBackButtonClickListener(OnClickListener listener) {
+        backButtonClickListener = listener;
         if (backButton != null) {
             backButton.setOnClickListener(listener);
         }
     }
 
     public void setOnLandingButtonClickListener(OnClickListener listener) {
+        landingButtonClickListener = listener;
         if (landingButton != null) {
             landingButton.setOnClickListener(listener);
         }
@@ -358,52 +438,61 @@
     }
 
     public void setOnFullscreenButtonClickListener(OnClickListener listener) {
+        fullscreenButtonClickListener = listener;
         if (fullscreenButton != null) {
             fullscreenButton.setOnClickListener(listener);
         }
     }
 
     public void showFullscreenButton() {
+        fullscreenButtonVisibility = VISIBLE;
         if (fullscreenButton != null) {
             fullscreenButton.setVisibility(VISIBLE);
         }
     }
 
     public void hideFullscreenButton() {
+        fullscreenButtonVisibility = GONE;
         if (fullscreenButton != null) {
             fullscreenButton.setVisibility(GONE);
         }
     }
 
     public void showBackButton() {
+        backButtonVisibility = VISIBLE;
         if (backButton != null) {
             backButton.setVisibility(VISIBLE);
         }
     }
 
     public void hideBackButton() {
+        backButtonVisibility = GONE;
         if (backButton != null) {
             backButton.setVisibility(GONE);
         }
     }
 
     public void showSoundButton() {
+        soundButtonVisibility = VISIBLE;
         if (soundButton != null) {
             soundButton.setVisibility(VISIBLE);
         }
     }
 
     public void hideSoundButton() {
+        soundButtonVisibility = GONE;
         if (soundButton != null) {
             soundButton.setVisibility(GONE);
         }
     }
 
     /**
-     * The flag is kept even when no landing button exists yet, so updateView can honour it later.
+     * The flag is kept even when no landing button exists yet, so updateView can honour it later
+     * and every overlay inflated afterwards starts with the matching visibility.
      */
     public void setLandingButtonEnabled(boolean landingButtonEnabled) {
         isLandingButtonEnabled = landingButtonEnabled;
+        isLandingButtonEnabledSet = true;
         if (landingButton != null) {
             landingButton.setVisibility(isLandingButtonEnabled ? VISIBLE : GONE);
         }
